Review reminder alarms are never withdrawn. When a pilgrim submits the review, when a group disappears from the bootstrap, when its return date moves, or when another pilgrim signs in, the alarm scheduled earlier stays with the system. It wakes the device at the old time only to be thrown away by the checks on arrival. Each change of return date leaves one more dead alarm behind. Reminders that can no longer be shown should be cancelled as soon as the app knows about it. Reminders that are still valid must keep working exactly as they do now.

Today sync writes the new snapshot of groups into SecureStore and then walks the groups. For each unreviewed group with a positive due time, it builds a token from owner, group and return date. Past-due groups are delivered at once through receive. Future ones get an RTC_WAKEUP alarm whose PendingIntent uses token.hashCode() as the request code together with FLAG_UPDATE_CURRENT. Nothing ever calls AlarmManager.cancel, so once an alarm exists it stays until it fires.

Stale alarms are harmless for correctness, because receive guards everything on arrival. It checks the owner against id, asks latest whether the token still matches the stored unreviewed group, checks the at extra, and checks both preference flags. The cost is elsewhere. Each alarm still wakes the device, and it does so while idle because of setAndAllowWhileIdle. The alarms also pile up. The return date is part of the token, so a moved date produces a new token and therefore, almost always, a new request code. The old alarm is not replaced by FLAG_UPDATE_CURRENT. It simply lingers beside the new one.

I see two moments where the app knows an alarm is dead. The first is sync itself: the previous snapshot says what was scheduled, and the incoming payload says what should be. The second is sent, which MainActivity calls right after a review is submitted, and which sync also calls for groups flagged review_submitted.

For sync, the plan is to work out, before the snapshot is overwritten, the set of tokens the new payload would schedule. These are the groups that are present, not submitted and have due greater than zero, each keyed with the payload's user id. Then I read the old snapshot and rebuild each old group's token from the snapshot's own user and return date. Every old token missing from that set gets cancelled. One comparison covers all four stale cases: a removed group, a submitted review, a changed date, and a different owner. I don't need separate branches for each. Doing the cancellation before the main loop also matters for hash collisions. If a stale token shares a hashCode with a live one, cancelling it also kills the live alarm, but the loop then re-registers the live alarm immediately afterwards. Live tokens that the loop skips because they were already shown or sent have no use for an alarm anyway.

Cancelling needs a PendingIntent that matches the one originally registered. Intent matching ignores extras, so an intent for NotificationReceiver with ACTION and the same request code is enough. I look it up with FLAG_NO_CREATE so that cancelling never creates anything. It returns null for tokens that were only ever delivered inline, and in that case there is nothing to do. A small helper, cancel, holds this logic, calls AlarmManager.cancel when the manager exists, and also cancels the PendingIntent.

For sent, I keep the existing flag write unchanged. Afterwards the method looks up the group in the snapshot, but only when the snapshot's user equals id and that id is not empty. It takes the first entry with a matching id, as latest does, and cancels the token built from that entry's return date. When sent runs from inside sync's loop, the snapshot already holds the new groups and the pre-loop pass has probably cancelled the same token already. The second cancel is a harmless no-op in that case. The real gain is the MainActivity path: there the snapshot still lists the group as unreviewed, so only sent can withdraw its alarm.

I considered cancelling inside receive whenever latest rejects a token. That only helps after the device has already been woken, which is exactly what I want to avoid. I also considered rescheduling everything from scratch on each sync. That would need a list of every request code ever used, and the snapshot already serves as that list.

Here is an example. User u1 has group g1 with return date 2024-05-01, and its alarm sits under key(u1, g1, 2024-05-01). A later payload moves the date to 2024-05-10. With the present lines, both alarms exist, and the first fires at the old due time only for latest to reject it. With the new lines, the old token is not in the live set, so its alarm is cancelled and only the 2024-05-10 alarm remains. In a second example, u2 signs in as a pilgrim on the same device. Every old token contains u1 and none is live, so all of u1's pending alarms are cancelled. At present they would fire and fail the owner check. restore replays the same snapshot with the same owner, so every old token for an unreviewed group with a positive due time is in the live set and none of those alarms gets cancelled.

Some cases are left as they are. A payload without a pilgrim user still returns early and leaves the old snapshot and its alarms untouched, as the existing comment describes. A missing or unreadable snapshot makes the lookup throw, and the same swallow-and-continue handling already used throughout the file absorbs it. No stored key or format changes, and the signatures of sync and sent stay as callers use them.

A test should set a future alarm, sync again with a changed return date, and assert that FLAG_NO_CREATE finds no PendingIntent for the old token's request code but does find one for the new token. It should also check that calling sent for a scheduled group leaves no matching PendingIntent. Finally, restore must leave an existing valid alarm in place.

@@ -5,7 +5,9 @@
  * NotificationReceiver with ACTION. receive re-checks the owner, the snapshot (via latest), the
  * due time and two preference flags before showing the notice. The flags live in the
  * "review-reminders" preferences: one per token once shown, and "sent:owner:group" once a review
- * is submitted. restore replays sync from the snapshot.
+ * is submitted. restore replays sync from the snapshot. Before replacing the snapshot, sync cancels
+ * alarms whose token the new payload no longer schedules, and sent cancels the reviewed group's
+ * alarm.
  */
 package dz.ahtravel.rafiq;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ReviewReminder {
     static final String ACTION = "dz.ahtravel.rafiq.REVIEW";
@@ -32,6 +37,25 @@
         if (user == null || !"pilgrim".equals(user.optString("role"))) return;
         JSONArray groups = payload.optJSONArray("groups");
         if (groups == null) return;
+        // Alarms built from the previous snapshot whose token this payload no longer schedules
+        // (removed group, submitted review, changed return date or another owner) are cancelled
+        // before the snapshot is replaced; the loop below re-sets any live alarm a hash collision
+        // may have hit.
+        Set<String> live = new HashSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && !group.optBoolean("review_submitted") && due(group.optString("return_date")) > 0) live.add(key(user.optString("id"), group.optString("id"), group.optString("return_date")));
+        }
+        try {
+            JSONObject saved = new JSONObject(new SecureStore(context).get("review-reminders"));
+            JSONArray previous = saved.optJSONArray("groups");
+            for (int i = 0; previous != null && i < previous.length(); i += 1) {
+                JSONObject item = previous.optJSONObject(i);
+                if (item == null) continue;
+                String token = key(saved.optString("user"), item.optString("id"), item.optString("return_date"));
+                if (!live.contains(token)) cancel(context, token);
+            }
+        } catch (Exception ignored) {}
         // The snapshot is written before the loop because receive, called inline for past-due
         // groups, validates against it through latest.
         try { new SecureStore(context).put("review-reminders", new JSONObject().put("user", user.optString("id")).put("groups", groups).toString()); } catch (Exception ignored) {}
@@ -89,5 +113,30 @@
      * was recorded.
      */
     static boolean ready(Context context, String group, String returnDate) { long at = due(returnDate); return at > 0 && due(returnDate) <= System.currentTimeMillis() && !context.getSharedPreferences("review-reminders", Context.MODE_PRIVATE).getBoolean("sent:" + id(context) + ":" + group, false); }
-    static void sent(Context context, String group) { context.getSharedPreferences("review-reminders", Context.MODE_PRIVATE).edit().putBoolean("sent:" + id(context) + ":" + group, true).apply(); }
+    static void sent(Context context, String group) {
+        context.getSharedPreferences("review-reminders", Context.MODE_PRIVATE).edit().putBoolean("sent:" + id(context) + ":" + group, true).apply();
+        // The reviewed group's pending alarm is cancelled when the snapshot belongs to the owner
+        // the flag is written for; as in latest, the first group whose id matches decides.
+        try {
+            String owner = id(context);
+            JSONObject saved = new JSONObject(new SecureStore(context).get("review-reminders"));
+            if (owner.isEmpty() || !owner.equals(saved.optString("user"))) return;
+            JSONArray groups = saved.optJSONArray("groups");
+            for (int i = 0; groups != null && i < groups.length(); i += 1) {
+                JSONObject item = groups.optJSONObject(i);
+                if (item != null && item.optString("id").equals(group)) { cancel(context, key(owner, group, item.optString("return_date"))); return; }
+            }
+        } catch (Exception ignored) {}
+    }
+    /**
+     * Matches the alarm sync set for this token by component, action and request code; extras take
+     * no part in the match. Tokens only ever delivered inline have no pending broadcast.
+     */
+    static void cancel(Context context, String token) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, token.hashCode(), new Intent(context, NotificationReceiver.class).setAction(ACTION), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        if (manager != null) manager.cancel(pending);
+        pending.cancel();
+    }
 }
